When the library is asked to open on a tab that the user has since hidden, it always falls back to the first page, however far that is from where the hidden tab stood. Someone who hides a tab near the end of the row lands back at the start. A hidden tab should lead to the next shown tab after it in the saved order, or to the last page when no shown tab follows. Shown tabs must resolve as they do today, and a type missing from the list, or a list with nothing shown, should still give the first page.

indexOfTabId() walks the list and counts only selected items. It compares the requested type only inside the selected branch, so a hidden entry with that type passes by without leaving any trace. The loop then ends and the method returns 0. A type that is present but hidden is therefore treated exactly like a type that is not in the list at all, and the Javadoc says so: hidden or absent gives the first page.

That discards something the list knows. A hidden item still has a place among its neighbours, and setTabs() writes the list in its given order, so that place is part of what gets saved. LibraryFragment resolves a saved tab id through this method, so the fallback probably decides which page a user sees after hiding the tab they last used. Landing on the first page is harmless, but it is needlessly far from where they were.

Take the list 2 shown, 0 hidden, 1 shown, 3 shown, 5 hidden. Its pages are albums at 0, artists at 1 and genres at 2. Today type 5 gives 0, so hiding playlists at the end sends the user to albums at the opposite end. With the new rule the running count is 3 when the hidden 5 is reached, nothing shown follows, and the answer steps back to 2, which is genres. Type 0 also gives 0 today. Under the new rule one page has been counted when it is met, so it gives 1, which is artists, the tab right behind it.

The rule I want is the one people know from closing a tab: whatever comes next slides into the gap, and if nothing comes next, the last one is used. It suits this loop, because the count of shown items at the moment the hidden entry is met is already the index that the next shown item will receive. I only need to remember that count and check at the end whether it points past the last page. Measuring the distance in both directions and taking the closer neighbour would need a second scan and a tie rule, for a result that is harder to predict.

I considered leaving this method alone and having the caller cope with hidden tabs. The caller only gets an index back, though, and 0 is also the honest answer for the first shown tab, so it could not tell the cases apart without repeating the walk. Returning -1 for a hidden type would separate them, but it would break any caller that uses the result directly as a page position. Keeping the signature and always returning a usable position is the safer choice.

The edges need care. An absent type must still give 0, so the remembered value starts at 0 and changes only when a hidden entry matches. If nothing is shown, the final count is 0 and the step back must not produce -1, hence the check that there is at least one page. A shown match still returns at once with the same count as before, so visible tabs are not affected.

The comments have to follow. The Javadoc of indexOfTabId() becomes false where it lumps hidden and absent together. The one on getTabId() calls it the reverse, which holds only for shown types: in the example, type 0 maps to position 1, and position 1 belongs to type 1. The file's opening comment and the one on setTabs() should also say that the place of a hidden item now carries meaning, so that nobody later decides to drop hidden items before saving. The stored text itself does not change.

A test can work on plain lists of TabItem, without a context or preferences. It should pin type 1 at 1, type 0 at 1 and type 5 at 2 for the list above, plus 0 for the absent type 4. Two more cases are worth having: a hidden entry at the very front, which gives 0 because the next shown tab is the first page, and a list with every entry hidden, which must give 0 and never a negative number.

@@ -4,7 +4,8 @@
  * so a caller can edit the order and selection and pass the list back to setTabs(). Only selected
  * tabs become pages. createFragments(), getTitles(), indexOfTabId() and getTabId() all count
  * positions over the selected items alone. They therefore line up with each other as long as they
- * are given the same list.
+ * are given the same list. Hidden items have no position of their own, but their place in the list
+ * still matters: indexOfTabId() uses it to pick the page that stands in for a hidden tab.
  */
 package tab;
 
@@ -99,7 +100,8 @@
 
     /**
      * Writes the list in its given order with no checks; the next getTabs() drops duplicates and
-     * restores missing types.
+     * restores missing types. Hidden items belong in the list too, at their own place, because
+     * indexOfTabId() looks for the shown tab that follows them.
      */
     public static void setTabs(List<TabItem> tabs) {
         StringBuilder sb = new StringBuilder();
@@ -174,25 +176,36 @@
     }
 
     /**
-     * Maps a tab type to its page index among the shown tabs. With tabs 2 shown, 0 hidden and 1
-     * shown, type 1 gives 1. A hidden or absent type gives 0, the first page.
+     * Maps a tab type to its page index among the shown tabs. With tabs 2 shown, 0 hidden, 1
+     * shown, 3 shown and 5 hidden, type 1 gives 1. A hidden type gives the next shown tab after
+     * it, or the last page when none follows: here type 0 gives 1 and type 5 gives 2. An absent
+     * type gives 0, the first page, and so does any type when no tab is shown.
      */
     public static int indexOfTabId(List<TabItem> tabs, int tabId) {
         int index = 0;
+        // The page to open instead if the type is hidden; stays 0 for an absent type.
+        int substitute = 0;
         for (TabItem item : tabs) {
             if (item.selected) {
                 if (item.type == tabId) {
                     return index;
                 }
                 index++;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Reverse of indexOfTabId(): for the same list, position 1 gives type 1, and a position past
-     * the last shown tab gives -1.
+            } else if (item.type == tabId) {
+                // The next shown tab, if there is one, gets this index.
+                substitute = index;
+            }
+        }
+        // index is now the number of pages, so an equal substitute lies just past the last one.
+        if (substitute == index && index > 0) {
+            substitute--;
+        }
+        return substitute;
+    }
+
+    /**
+     * Reverse of indexOfTabId() for shown tabs: for the same list, position 1 gives type 1, and a
+     * position past the last shown tab gives -1. A hidden type is never returned.
      */
     public static int getTabId(List<TabItem> tabs, int position) {
         int index = 0;
